Real-time statistics can only be loaded for whole days. The start and end passed to loadRealTimeStatistics always get a fixed time appended, so a value that already holds a time of day turns into a malformed one with two times in it. Let each end of the range optionally carry its own time, as hours and minutes or hours, minutes and seconds, so a user can look at a single shift or morning. An end given to the minute should include that whole minute. Plain dates must keep covering full days, and empty or null values must still mean no bound.

The parameters of loadRealTimeStatistics are called startTime and endTime, yet the method can only treat them as dates. Whatever non-empty text arrives, it appends " 00:00:00" to the start and " 23:59:59" to the end before sending them as startDate and endDate. The strings that leave here already have second precision, so the request format itself has room for a narrower range. What stands in the way is only the unconditional suffix, and that is where I want to make the difference.

Take a start of "2024-03-05 08:30" and an end of "2024-03-05 12:00". Today they are sent as "2024-03-05 08:30 00:00:00" and "2024-03-05 12:00 23:59:59", neither of which is a usable timestamp. The server probably rejects them or misreads them; either way the caller cannot get a morning's figures. With the new behaviour the same pair goes out as "2024-03-05 08:30:00" and "2024-03-05 12:00:59". A value that already has seconds, such as "2024-03-05 08:30:15", is sent exactly as given.

The choice of ":59" for an end given to the minute deserves a word. The present code already reads an end date inclusively: a day as the end means up to its last second. Applying the same reading one level down means a minute as the end runs to its last second. Completing it with ":00" would make 12:00 cut off almost the whole minute the user picked, and equal start and end minutes would cover a single second instead of that minute. Callers who want a different cut-off can state the seconds themselves.

I considered a separate method for timed ranges, or a flag saying whether the values hold times. Both would push onto the caller something the value already shows, and a flag for the pair would handle a mixed range badly. Deciding per value lets a plain date at one end sit beside a timed value at the other, for example everything from the start of "2024-03-05" until "2024-03-06 14:00". The signature stays as it is, with the same three arguments, so existing calls keep compiling.

To tell the forms apart I count colons instead of looking for a space. No colon means a date, one means hours and minutes, two or more means the time is complete. A space would be a weaker signal, because a date with a stray trailing blank would then look timed and lose its suffix. With colons, every colon-free string gets precisely the text it gets today, so "2024-03-05" still becomes "2024-03-05 00:00:00" as a start and "2024-03-05 23:59:59" as an end.

I do not want to parse the values with a date formatter. The present code does no parsing, so it imposes no particular date layout, and introducing a parser would force decisions about which patterns to accept and what to do when one fails. The consequence is that nonsense is still passed on rather than caught, as it is now. An hour without minutes, such as "2024-03-05 08", has no colon and is therefore still treated as a date; I state the accepted forms in the method's documentation so nobody expects that one to work.

Empty and null values need to keep their meaning. At present TextUtils.isEmpty turns them into a null parameter, and the shared helper makes the same check first and returns null in that case. Its return type is String, so the params calls receive the same static type as they do from the conditional expressions now. The staticType parameter and the cookie header have no part in this and keep their lines.

Both ends need the same decision with different completions, so one private helper taking the value and its two suffixes is enough. The four suffixes become named constants, which keeps the start and end calls readable side by side. The comment above the request says that dates are widened and that an empty or null date sends null; that has to grow to cover timed values, and the description at the top should mention that the range may be narrower than a day.

ResultsSummaryActivity creates this presenter, and it probably passes plain dates today, which still has to be checked but would be unaffected. Tests should pin down the start and end results for a date, a value to the minute and a value with seconds, plus null and the empty string. A mixed range is worth one case as well, since it shows that the two ends are decided independently. The regression that matters most is the plain date, where both completed strings should match today's output character for character.

@@ -3,6 +3,8 @@
  * the results-summary activity. A GET request carries the stored cookie and the range. Its
  * callback shows the activity's loading indicator while the request runs and passes a body with
  * code 1 to showStatistics. Any other code makes it toast the server's message instead.
+ * Each end of the range is either a plain date, which stands for the whole day, or a date with
+ * its own time of day.
  */
 package app.request.summary;
 
@@ -23,18 +25,34 @@
 
 public class ResultsSummaryPresenter extends BasePresenter<ResultsSummaryActivity> {
 
+    // Completes a plain date to the first or last second of that day.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    // Completes a time given to the minute to the first or last second of that minute.
+    private static final String MINUTE_START = ":00";
+    private static final String MINUTE_END = ":59";
+
     /**
      *  加载实时统计数据
+     *
+     *  Each end of the range may be a date ("2024-03-05"), a date with hours and minutes
+     *  ("2024-03-05 08:30") or a date with a full time ("2024-03-05 08:30:15"). The two ends
+     *  need not have the same form.
+     *
+     *  @param startTime  start of the range, empty or null for no start
+     *  @param endTime    end of the range, inclusive, empty or null for no end
+     *  @param staticType the statistic type
      */
     public void loadRealTimeStatistics(String startTime, String endTime, int staticType) {
-        // Dates are widened to whole days: the start gets 00:00:00 and the end gets 23:59:59, so
-        // passing the same day for both covers that full day. An empty or null date sends a null
-        // parameter instead.
+        // Plain dates are widened to whole days: the start gets 00:00:00 and the end gets
+        // 23:59:59, so passing the same day for both covers that full day. A value with its own
+        // time keeps it, and only missing seconds are filled in. An empty or null value sends a
+        // null parameter instead.
         HttpClient.get(ApiUrls.REAL_TIME_STATISTICS)
                 .tag(getView().getLocalClassName())
                 .headers("cookie", SpUtils.getString("cookie"))
-                .params("startDate", TextUtils.isEmpty(startTime) ? null : startTime + " 00:00:00")
-                .params("endDate", TextUtils.isEmpty(endTime) ? null : endTime + " 23:59:59")
+                .params("startDate", completeTime(startTime, DAY_START, MINUTE_START))
+                .params("endDate", completeTime(endTime, DAY_END, MINUTE_END))
                 .params("staticType", staticType)
                 .execute(new JsonCallback2<RealTimeStatisticalDataDTO>() {
 
@@ -76,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     *  Completes one end of the range to second precision. The colons tell the forms apart: none
+     *  means a plain date, one means hours and minutes, more means the time is already complete.
+     */
+    private static String completeTime(String value, String daySuffix, String minuteSuffix) {
+        if (TextUtils.isEmpty(value)) return null;
+        int firstColon = value.indexOf(':');
+        if (firstColon < 0) return value + daySuffix;
+        if (value.indexOf(':', firstColon + 1) < 0) return value + minuteSuffix;
+        return value;
+    }
 }
